Today a Unity game can only learn that a rewarded ad earned its reward by parsing the second field of the OnRewardedAdDismissed payload, the 1 or 0 between the ad id and the surface name. Granting the reward is the one thing most games care about, so it deserves its own clear signal.

I would like an opt-in event, OnRewardedAdRewardGranted, that is sent only when a dismissal granted credit. It should use the same id:surface:impression layout as the display, click and expiry events, so it can be parsed the same way.

It must stay off by default. Existing Unity objects then receive exactly the messages they get today.

Right now onDismissedAd is the only callback that looks at the reward. It reads controller.getRewardCreditGranted() and turns it into an int, 1 or 0. It then sends one message, OnRewardedAdDismissed, shaped as id, flag, surface and impression joined with ":". So on the Unity side, the game has to catch the dismissal, split the string, check that field two is "1" and only then grant the reward. Apart from loaded, which sends only id and impression, the other controller-based events (displayed, failed to display, clicked, expired) all share a three-field id:surface:impression layout. Dismissal is the odd one out, and the reward is hidden inside it.

The gap is that no event means "the user earned the reward". I want onDismissedAd to be able to send a second message, OnRewardedAdRewardGranted, when rewardCreditGranted is 1. It should carry the same three-field payload as the display, click and expiry events, so the Unity side can reuse its existing parser.

I could just always send it, but that would be wrong. Unity's SendMessage to an object with no matching receiver probably produces a warning on the Unity side. Every existing integration would suddenly get an extra message it never asked for. Changing the dismissal payload itself is also ruled out, because Unity code already parses "id:flag:surface:impression". So the new message has to be opt-in. I add a volatile boolean m_forwardRewardGranted that defaults to false. It gets a setter and getter, plus a three-argument constructor that takes the flag. The existing two-argument constructor delegates to the new one with false. The helper's current construction, new UnityRewardedAdDelegate(rewardedAd, MeldelixMobileAdsObject), therefore still compiles and behaves exactly as today. A follow-up there will probably be needed to let Unity turn the option on.

I make the field volatile because the setter is likely called from the Unity thread while the SDK delivers callbacks on its own thread. A plain field could leave a change unseen for a while. The boolean is read once inside the guarded block. If it is toggled in the middle of a dismissal, the worst case is that the new event is sent or skipped for that single dismissal, which is harmless.

On ordering, I send the reward message right before OnRewardedAdDismissed. Games typically close their reward UI or resume play on dismissal, so the credit should already be applied by then. sendMessageInBackground probably delivers in call order. That is worth confirming, and Unity code should not rely on it more than it has to. The reward check reuses the int that was already computed, rewardCreditGranted == 1, so the controller is not asked a second time. The surface is passed through formatSurfaceName like the other events, and the impression id is appended as-is.

Some examples with the option on. Ad 42 grants credit on surface "shop" with impression "imp7". Unity first gets OnRewardedAdRewardGranted with "42:shop:imp7", then OnRewardedAdDismissed with "42:1:shop:imp7". With the option off, the same ad sends only OnRewardedAdDismissed "42:1:shop:imp7", exactly as now. If credit was not granted, only "42:0:shop:imp7" goes out whether the option is on or off. A null surface with credit granted gives "42::imp7" for the reward event. A null impression id shows as "null", matching the other three-field events.

Some comments need updating. The file header should mention the optional event. The new field gets a short comment explaining why it defaults to false. The remark in onClickedAd that only dismissal carries a reward flag stays true, but I extend it to say that only dismissal can trigger the reward event, so nobody looks for it on clicks.

A test should pin down four things. With the default constructor, exactly one message is sent on dismissal. With the option on and credit granted, two messages are sent in that order, with the payloads above. With the option on and credit not granted, only the dismissal goes out. Finally, the setter and getter round-trip, and the setter takes effect for the next dismissal.

@@ -3,7 +3,8 @@
  * ad's hashCode. The controller-based callbacks read the surface name, the impression id and, on
  * dismissal, the reward flag from RewardedController, and join them with ":". Each callback
  * requires both the ad and the object name to be non-null. The controller argument must also be
- * non-null, because it is read as soon as the guard passes.
+ * non-null, because it is read as soon as the guard passes. When reward forwarding is enabled, a
+ * dismissal that granted credit is additionally reported as OnRewardedAdRewardGranted.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -22,10 +23,30 @@
 
     private String m_unityObjectName;
     private RewardedAd m_rewardedAd;
+    // Off by default so Unity objects that do not implement OnRewardedAdRewardGranted receive no
+    // extra message.
+    private volatile boolean m_forwardRewardGranted;
 
     public UnityRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName) {
+        this(rewardedAd, unityObjectName, false);
+    }
+
+    public UnityRewardedAdDelegate(RewardedAd rewardedAd, String unityObjectName, boolean forwardRewardGranted) {
         this.m_rewardedAd = rewardedAd;
         this.m_unityObjectName = unityObjectName;
+        this.m_forwardRewardGranted = forwardRewardGranted;
+    }
+
+    /**
+     * When enabled, a dismissal with reward credit granted also sends "OnRewardedAdRewardGranted"
+     * with the payload "id:surface:impression", right before "OnRewardedAdDismissed".
+     */
+    public void setForwardRewardGranted(boolean forwardRewardGranted) {
+        this.m_forwardRewardGranted = forwardRewardGranted;
+    }
+
+    public boolean isForwardRewardGranted() {
+        return m_forwardRewardGranted;
     }
 
     /**
@@ -67,6 +88,10 @@
             int rewardCreditGranted = controller.getRewardCreditGranted() ? 1 : 0;
             String impressionId = controller.getImpressionId(controller.getAdResult(), controller.getRequestId());
             int rewardedAdId = this.m_rewardedAd.hashCode();
+            if (m_forwardRewardGranted && rewardCreditGranted == 1) {
+                // Same three-field layout as display, click and expiry, e.g. "42:shop:imp7".
+                UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdRewardGranted", String.valueOf(rewardedAdId) + ":" + formatSurfaceName(surfaceName) + ":" + impressionId);
+            }
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdDismissed", String.valueOf(rewardedAdId) + ":" + String.valueOf(rewardCreditGranted) + ":" + formatSurfaceName(surfaceName) + ":" + impressionId);
         }
     }
@@ -101,7 +126,8 @@
             String surfaceName = controller.getSurfaceName();
             String impressionId = controller.getImpressionId(controller.getAdResult(), controller.getRequestId());
             int rewardedAdId = this.m_rewardedAd.hashCode();
-            // Clicks send no reward flag; only dismissal carries one.
+            // Clicks send no reward flag; only dismissal carries one, and only dismissal can
+            // trigger the optional reward-granted event.
             UnityHelper.sendMessageInBackground(m_unityObjectName, "OnRewardedAdClicked", String.valueOf(rewardedAdId) + ":" + formatSurfaceName(surfaceName) + ":" + impressionId);
         }
     }
